The weight curve in the finish report can draw a second reference line for the starting weight (the init value), but the vertical range is sized only from the data and the target. When the starting weight lies well above or below the recorded weights, the second line is either hidden or drawn past the top of the chart, where nobody sees it. With a target set, the chart should widen its range so that the starting-weight line stays in view. A starting weight that still cannot fit should be hidden at either edge, not only at the bottom. Charts drawn with an init of 0 must look exactly as they do today.

Today drawWeightCurve works out its vertical range in one branch on target. If target is 0, mid is the rounded middle of the data and gap is topValue minus mid. If target lies above the data, mid sits between bottomValue and target and gap is target minus mid. If target lies below the data, mid sits between target and topValue and gap is mid minus target. If target falls inside the data, the data alone decides. The five grid values then run from mid - 2·gap to mid + 2·gap, and the viewport is pinned to the first and last of them.

The init value plays no part in that range. It only meets one check afterwards: if init is at or below mid - gap*2, the second line is turned off and init is set to 0. Nothing catches an init above the top grid value. Take values 58, 60, 62, target 55 and init 70. Mid is 58.5 and gap is 3.5, so the grid is 65.5, 62, 58.5, 55, 51.5. Since 70 is above 51.5, the second line stays enabled, but it sits at 70, above the viewport top of 65.5, so the chart shows no starting-weight line at all. An init below 51.5 is simply hidden. In both cases the reader loses the before-and-after reference.

I want init to widen the range the same way target already does. It should only do so when target is non-zero, because showTargetLine starts from isTarget. Without a target the second line is never drawn, so letting init stretch the axis would only squash the curve for nothing. So I fold the three target cases into one running upper and lower bound. Both start at topValue and bottomValue. Target extends them, and then a non-zero init extends them too. Mid is the rounded middle of upper and lower. Gap is measured toward the bottom when lower was pushed below bottomValue, and toward the top otherwise.

That rule for gap is chosen so that every existing case gives the same result. With init 0 and target above the data, upper is target and lower is bottomValue, so gap is target minus mid, as before. With target below the data, lower is target, so gap is mid minus target, as before. With target inside the data or target 0, gap is topValue minus mid. The mid sums also add the same two numbers as before. I decided against taking the larger of the two half-spans. That reads nicer, but because mid is rounded to a tenth it can shift gap by a few hundredths for charts that are drawn today.

With the new lines, the example above gives upper 70 and lower 55. Mid is round(62.5·10)/10 = 62.5, and since 55 is below 58, gap is 62.5 - 55 = 7.5. The grid becomes 77.5, 70, 62.5, 55, 47.5, so the starting-weight line lands on a grid line inside the viewport. With init 56 and the same data and target, upper and lower stay 62 and 55. The result is the same 58.5 and 3.5 as today, so a starting weight already inside the range changes nothing.

The hiding check gets its missing upper half: init at or above mid + gap*2 is also hidden and zeroed. With data and a target, a non-zero init is now part of the bounds and normally sits well inside the padded grid, so this mostly matters for the no-data branch. That branch still centres on 50, or on target when target is above 100, with gap 25. There, target 150 and init 260 give a top of 200, and the line would otherwise be drawn off-chart. The gap == 0 fallback to 20 stays after the new gap rule, so equal values still spread the grid.

The activity calls drawWeightCurve with target 0 and init 0, so isTarget stays false and init never enters the bounds. The grid comes out exactly as now, and the zero init is still hidden by the lower check as before. The javadoc and the two range comments need updating so they mention init. The worked example in the javadoc stays correct as written.

A test should pin down that init 0 reproduces the documented 58.5 / 3.5 grid for values 58, 60, 62 with target 55. It should also check that init 70 gives mid 62.5 and gap 7.5, that init 56 changes nothing, and that with an empty list, target 150 and init 260 hide the second line.

@@ -100,7 +100,9 @@
      * (rounded to one decimal) and a step gap so the data, plus target when it lies outside the
      * data, spans mid-gap to mid+gap. The five y grid values add one extra gap above and below.
      * Example: values 58, 60, 62 with target 55 give mid = round((62+55)/2*10)/10 = 58.5 and gap =
-     * 3.5, so the grid is 65.5, 62, 58.5, 55, 51.5.
+     * 3.5, so the grid is 65.5, 62, 58.5, 55, 51.5. When target is set, a non-zero init (the
+     * second reference line) widens the range the same way, so init 70 with the same data and
+     * target gives mid 62.5 and gap 7.5 and keeps that line on the chart.
      */
     public void drawWeightCurve(List<ChartItem.StudyGraphItem> list, float target, float init,
                                 LineChartView v, int color) {
@@ -134,27 +136,25 @@
                 av.add(new AxisValue(i).setLabel(list.get(i).date).setValue(i));
             }
 
-            // A target of 0 means no target line, and the range comes from the data alone.
+            // A target of 0 means no target line, and the range comes from the data alone. With a
+            // target set, the target and a non-zero init widen the range when outside the data.
+            float upper = topValue;
+            float lower = bottomValue;
             if (target != 0) {
                 isTarget = true;
-                float mid2, mid3;
-                if (target > topValue) {// 目标>最大
-                    mid3 = bottomValue;
-                    mid2 = target;
-                    mid = Math.round((mid2 + mid3) / 2 * 10) / 10f;
-                    gap = mid2 - mid;
-                } else if (target < bottomValue) {// 目标<最小
-                    mid3 = topValue;
-                    mid2 = target;
-                    mid = Math.round((mid3 + mid2) / 2 * 10) / 10f;
-                    gap = mid - mid2;
-                } else {
-                    mid = Math.round((topValue + bottomValue) / 2 * 10) / 10f;
-                    gap = topValue - mid;
+                upper = Math.max(upper, target);
+                lower = Math.min(lower, target);
+                if (init != 0) {
+                    upper = Math.max(upper, init);
+                    lower = Math.min(lower, init);
                 }
+            }
+            mid = Math.round((upper + lower) / 2 * 10) / 10f;
+            // Measure the gap downwards when the range was widened below the data, else upwards.
+            if (lower < bottomValue) {
+                gap = mid - lower;
             } else {
-                mid = Math.round((topValue + bottomValue) / 2 * 10) / 10f;
-                gap = topValue - mid;
+                gap = upper - mid;
             }
             // Equal values with the target inside the range give gap 0; 20 keeps the five grid
             // values apart.
@@ -187,9 +187,9 @@
         yListValues.add(new AxisValue(4f).setLabel("").setValue(mid - gap * 2));
 
         boolean showTargetLine = isTarget;
-        // An init value at or below the lowest grid value would fall outside the viewport, so the
-        // second reference line is hidden and init is zeroed.
-        if (init <= mid - gap * 2) {
+        // An init value at or beyond the lowest or highest grid value would fall outside the
+        // viewport, so the second reference line is hidden and init is zeroed.
+        if (init <= mid - gap * 2 || init >= mid + gap * 2) {
             showTargetLine = false;
             init = 0;
         }
